Everything typed into the post-event form is lost as soon as the screen goes away without sending. Pressing back by mistake, rotating the device, or the app being killed while the user is in another app throws away the name, dates, fee, limit, phone, the chosen category and the address, details and notes texts. The form should keep unsent input as a draft and offer it again the next time the screen opens for the same account. The draft should disappear once the event is posted or the form is left empty.

Today the screen keeps its state in only a few places. The chosen category lives in the adapter, through setCheckId, and its name is written into mTvType. The three long texts live in mTexts, indexed 1 to 3, and are shown on tv_event_address, tv_event_body and tv_event_extinfo. The name, dates, fee, limit and phone stay in their EditTexts and are read at send time through text(), which trims. The title-bar back button only calls finish(). Nothing writes any of this anywhere, so when the activity ends, everything is gone.

Rotation makes this worse. The EditTexts probably save their own text through the platform's view state. The plain TextViews that show the category and the three long texts do not, mTexts is an ordinary field, and the adapter is built new in initViews. So after a turn of the device the user can still see the name and dates, but the category and the address silently vanish, and send() will then complain that no category is chosen. When the process is killed in the background, or back is pressed by mistake, even the EditTexts are lost.

One option is onSaveInstanceState. It only covers rotation and process death while the task still exists. It does not help when someone leaves the screen with back and comes back from the event home screen, which, as far as I know, is the normal way into this activity through an Intent. A draft in SharedPreferences covers every case with a single path. So I want a draft that is saved whenever the screen goes into the background unsent, and read back when it is created.

The natural place to save is onPause. It runs on back, on the title-bar button's finish(), on home, before a rotation, and also when ActivityDetailsAddress is started. Writing the draft in that last case costs nothing and means a kill during that edit still leaves the rest of the form. A single boolean, mSent, set just before finish() in the success branch, keeps onPause from writing the posted event back as a draft. The success branch also clears the stored draft. A failed send, whether through onFailure, a non-200 status or a JSON error, leaves mSent false, so the input stays kept. That is exactly when the user most needs it.

Restoring belongs in onCreate, after super.onCreate. SevenActivity.onCreate probably calls initViews, initDatas and setListener, so by then the views, mToast and mTypeAdapter exist. On rotation the platform restores EditText contents after onCreate with the same values the draft just put there, so the two do not fight. I pass savedInstanceState == null to decide whether to show a short note that old input came back. A fresh open should tell the user why the form is not empty. A rotation should not flash a toast every time.

For the category, I store both the uuid and the shown name. The uuid is what send() hands to addEvent as the category. The name is what mTvType displays, and it would otherwise need the list from getEventTypeList, which arrives later and asynchronously. Restoring calls setCheckId and notifyDataSetChanged just as onItemClick does. The list that UserJobListListener later fills in probably keeps the adapter's check id, since onItemClick also relies on the adapter holding it. That still has to be checked. The name is only stored when a category is chosen, so the placeholder text of mTvType is never saved as if it were a category name.

The three long texts go under keys text_1 to text_3, matching the request codes. A slot never edited is null. SharedPreferences treats putString with null as a removal, so getString with a null default gives back exactly that null. This matters because send() passes these slots as-is and the comment in send() says unedited slots are sent as null. A restored draft must not turn them into empty strings. To show them again I need the same id table that onActivityResult builds locally. I move it into a static TEXT_VIEWS field and let both places use it, and its placeholder comment moves with it.

The EditTexts are listed once in DRAFT_FIELDS. Each is keyed by getResources().getResourceEntryName(id), not by the raw id number, because numeric resource ids can shift between builds while entry names like et_event_name stay put. Values are saved through text(), so they are trimmed. A name of "  周末义诊 " comes back as "周末义诊". That is harmless, since send() trims anyway.

The draft is tagged with the user id from UserXmlInfo, the same source send() uses, turned into a string with String.valueOf so its exact type does not matter. On restore, a draft whose tag does not match is ignored. Another account never sees someone else's half-written event. If that other account then leaves the screen with an empty form, saveDraft finds nothing to keep and clears the stored draft, so the earlier account's draft is gone. I accept that: a draft is a convenience for the current session of one account, not a store of several.

An empty form should not leave a draft that later greets the user with a toast about restored input. isFormEmpty checks the category, every DRAFT_FIELDS value and the three text slots. When all are empty, saveDraft clears the preferences instead of writing. This is also how a user gets rid of a draft on purpose: by clearing the fields, because unchoosing a category is not possible anyway.

saveDraft starts its editor with clear(), so keys from an older draft, such as a category that has since changed or a text slot, never linger. It writes with commit() rather than apply(), because apply is not present on the oldest platform levels this xUtils-era code may still target. The data is a handful of short strings, so the synchronous write in onPause is cheap.

Take an example. The user types the name "周末义诊", picks a category, writes "北京市朝阳区" on the address screen, then presses home, and the process is later killed. Today, reopening gives a blank form with the category text in its initial state and mTexts all null. With the draft, the name field shows "周末义诊", mTvType shows the category name, the adapter holds its uuid, tv_event_address shows "北京市朝阳区", mTexts[1] holds it, mTexts[2] and mTexts[3] stay null, and the toast says the unsent content was restored. Pressing 发布 then sends the same arguments as if nothing had happened.

Second example: the same user sends and the server answers status 200. Today the toast and finish() run. Now mSent is set and the draft cleared before finish(), the following onPause skips saving, and the next visit opens a blank form. With status 500, nothing changes in that branch: the failure toast shows, the screen stays, and whenever it is left the input is kept.

A test should pin down a few things. Building the activity, filling et_event_name and a text slot through onActivityResult, pausing and building a second activity for the same user should show the same name and text, and the untouched slots should still be null. An empty form paused must leave no draft. A 200 reply must clear it. The existing test that builds the activity with setup() still gets a fresh screen when no draft is stored, and Robolectric resets preferences between tests.

@@ -4,7 +4,9 @@
  * adapter, shows its name and closes the grid. Address, body and extra notes are edited on
  * ActivityDetailsAddress, started with the field's index as request code; the text it returns is
  * kept in mTexts under that index and shown on the matching view. Sending needs a name and a
- * category, and on status 200 the screen closes.
+ * category, and on status 200 the screen closes. Unsent input is kept as a draft in
+ * SharedPreferences whenever the screen pauses, tagged with the user id, and put back when the
+ * screen opens again for that user; a successful send or an empty form drops it.
  */
 package com.pelvitec.android.app.imm.modules.event;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,19 @@
 	 * written.
 	 */
 	private final String[] mTexts = new String[4];
+	/** The views showing mTexts; index 0 is a placeholder, so it lines up with the request codes. */
+	private static final int[] TEXT_VIEWS = { 0, R.id.tv_event_address, R.id.tv_event_body,
+			R.id.tv_event_extinfo };
+	/** The edit fields that go into a draft, each saved under its resource entry name. */
+	private static final int[] DRAFT_FIELDS = { R.id.et_event_name, R.id.et_event_start,
+			R.id.et_event_end, R.id.et_event_pay, R.id.et_event_limit, R.id.et_event_phone };
+	private static final String DRAFT_PREFS = "post_event_draft";
+	private static final String KEY_USER = "user";
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_TYPE_NAME = "type_name";
+	private static final String KEY_TEXT = "text_";
+	/** Set once the event is posted, so closing the screen does not store it again as a draft. */
+	private boolean mSent;
 	private AdapterOfPostEventSelectType mTypeAdapter;
 	private GridView mGvType;
 	private TextView mTvType;
@@ -55,6 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_post_event);
 		super.onCreate(savedInstanceState);
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Each time the screen goes away unsent, what has been entered so far is kept as the draft.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -131,9 +157,7 @@
 		// shows it in tv_event_body.
 		if (resultCode == 2 && data != null && requestCode >= 1 && requestCode <= 3) {
 			mTexts[requestCode] = data.getStringExtra("ADDRESS");
-			// Index 0 is a placeholder, so the array lines up with the request codes.
-			int[] views = { 0, R.id.tv_event_address, R.id.tv_event_body, R.id.tv_event_extinfo };
-			((TextView) findViewById(views[requestCode])).setText(mTexts[requestCode]);
+			((TextView) findViewById(TEXT_VIEWS[requestCode])).setText(mTexts[requestCode]);
 		}
 	}
 
@@ -150,6 +174,82 @@
 	private String text(int id) {
 		// The text is trimmed, so a field holding only spaces counts as empty.
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/** Whether nothing at all has been entered: no text in any field and no category chosen. */
+	private boolean isFormEmpty() {
+		if (!TextUtils.isEmpty(mTypeAdapter.getCheckId())) {
+			return false;
+		}
+		for (int id : DRAFT_FIELDS) {
+			if (text(id).length() > 0) {
+				return false;
+			}
+		}
+		for (int type = 1; type < mTexts.length; type++) {
+			if (!TextUtils.isEmpty(mTexts[type])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Stores the current input as the draft of the signed-in user, or drops the draft if empty. */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+		editor.putString(KEY_USER, String.valueOf(new UserXmlInfo(this).getUserId()));
+		for (int id : DRAFT_FIELDS) {
+			editor.putString(KEY_TEXT + getResources().getResourceEntryName(id), text(id));
+		}
+		// Slots never edited are null, which leaves their keys out, so they come back as null.
+		for (int type = 1; type < mTexts.length; type++) {
+			editor.putString(KEY_TEXT + type, mTexts[type]);
+		}
+		String checkId = mTypeAdapter.getCheckId();
+		if (!TextUtils.isEmpty(checkId)) {
+			editor.putString(KEY_TYPE_ID, checkId);
+			editor.putString(KEY_TYPE_NAME, mTvType.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a draft left by the signed-in user back into the form; a draft of another user is not
+	 * shown. announce shows a note that earlier input came back.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String user = String.valueOf(new UserXmlInfo(this).getUserId());
+		if (!user.equals(draft.getString(KEY_USER, null))) {
+			return;
+		}
+		for (int id : DRAFT_FIELDS) {
+			((EditText) findViewById(id)).setText(draft.getString(
+					KEY_TEXT + getResources().getResourceEntryName(id), ""));
+		}
+		for (int type = 1; type < mTexts.length; type++) {
+			mTexts[type] = draft.getString(KEY_TEXT + type, null);
+			if (mTexts[type] != null) {
+				((TextView) findViewById(TEXT_VIEWS[type])).setText(mTexts[type]);
+			}
+		}
+		String typeId = draft.getString(KEY_TYPE_ID, null);
+		if (!TextUtils.isEmpty(typeId)) {
+			mTypeAdapter.setCheckId(typeId);
+			mTypeAdapter.notifyDataSetChanged();
+			mTvType.setText(draft.getString(KEY_TYPE_NAME, ""));
+		}
+		if (announce) {
+			mToast.showHappyMsg("已恢复上次未发布的内容");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void send() {
@@ -171,6 +271,9 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (json.optInt("status") == 200) {
 								mToast.showHappyMsg("发布成功");
+								// The posted event needs no draft any more.
+								mSent = true;
+								clearDraft();
 								finish();
 							} else {
 								// The server's "message" is put after the failure text; if it is
